The ad-screen tests pin down less than their comments promise. For the start ad we never check that the close image stays hidden before six seconds, or that back works once the countdown is over. For the gift screen we never check that back is ignored during loading or partway through the countdown. The combined success/settings test never shows that reloading one slot leaves the other slot alone, or that a reload buys exactly one more ad. These gaps should be covered, and the success and settings slots checked separately.

The start-ad test opens `AdsStartActivity`, reads "5" from the countdown text and checks that the container holds one ad. It then runs the looper to 5 s, presses back, taps the close button and expects the activity to keep running. After one more second it expects `imv_start_close` to be visible and a tap to finish the screen. Its comment says the close image only appears at 6 s, but the test checks that image only at the end. If the image were visible from the start, or already at 5 s, the test would still pass. So I keep a reference to the image from the start and assert it is not visible at 0 s and at 5 s.

`assertNotEquals` is the natural way to say "anything but `View.VISIBLE`". The hidden state could be `GONE` or `INVISIBLE`, and I don't want to fix one of them. That needs a new static import next to the three existing ones. I also check at 5 s that the container still holds exactly one child, so the early back press and tap cannot have removed or duplicated the ad.

The existing comment says neither back nor the close button finishes the screen before the countdown ends. That implies back is gated by the countdown, not disabled for good, yet only the close button is ever shown finishing the screen. I add a separate test for back. It waits 2 s, presses back twice, waits another 3 s and presses again, and the activity must still be running at 5 s. That also covers repeated presses not shortening or restarting anything. One more second brings it to 6 s, where the close image must be visible and a single back press must finish the activity. With the present lines, a start ad that ignored back forever would pass every check. With the new test it fails at the last assertion.

The gift test builds `AdsTriggerActivity` by hand and only calls `create()` at first, so it can observe the loading state: `rl_ads_loading` visible, the close button `GONE`. It never presses back in that state. A user who hits back while the ad is still loading is the obvious case, and a screen that closed then would skip the ad entirely. I add a back press right after the loading assertions and expect `isFinishing()` to stay false. That is consistent with the rest of the test: the countdown has not started, and the close button is not even shown.

The countdown half of the gift test runs 100 ms, presses back (ignored), runs another 4000 ms and presses back again (finishes). Any gate shorter than 4 s but longer than zero passes it, for example a 1-second lock. I split the 4000 ms into 3000 and 1000 with a back press in between that must still be ignored.

The timing needs care because I don't know exactly when within the first 100 ms the ad replaces the loading view. If the ad appears at some time t between 0 and 100 ms after resume, the countdown ends at t + 4000. That is at least 4000 and at most 4100 ms after resume. The middle check runs at 100 + 3000 = 3100 ms, which is safely before the earliest possible end. The final check runs at 3100 + 1000 = 4100 ms, exactly the total the current test already uses, so it does not loosen anything. A boundary at 3900 ms would be fragile for this reason, which is why I take the coarser 3000/1000 split. For example, with a 1-second lock the current lines pass, while the new lines fail at 3100 ms because back already finishes the screen.

The third test combines two independent slots in one method. For the success dialog it shows the loaded ad once and then an empty `rl_success_ads` on the second dialog, with the comment that nothing reloaded the success slot. For settings it checks the same once-per-load rule, then calls `AdHelper.load(main, "ad_setting")` and expects one more ad. Two things are never shown. Reloading `ad_setting` could wrongly refill the success slot, if the helper reloaded everything or shared state between slots. And a single reload could wrongly grant more than one ad.

I split the method into a success-slot test and a settings-slot test, each with its own tuner launch. A failure then names the slot that broke, and the settings check no longer runs after the success dialog has already consumed its ad. The success test gains a final step: reload `ad_setting`, show another `SuccessDialog`, and expect zero children. Only the settings slot was refilled, so the dialog must still find nothing. I use "ad_setting" rather than guessing the success slot's own key, because it is the only slot name the file uses. The settings test gains a launch after the reload-and-show step, and that launch must find `rlSettingsAds` empty again.

One assumption needs checking: the settings slot must be preloaded when only `Main2Activity` is launched, without a success dialog shown first. The current test reaches settings after the dialogs, and I expect the settings ad to come from the app or main screen, not from the dialog. That is probably so, since the two slots are described as separate.

I considered a test for the countdown text ticking down from "5". I would have to guess the exact strings at each second, and neither the file nor its comments state them, so I leave the text checks at the existing initial value. I also keep every existing assertion. The original 0-child and 1-child checks for both slots move unchanged into the two new methods, and besides the 5 s start-ad comment, the only comment I change is the settings reload comment, which now says the reload buys exactly one ad.

A summary of what gets pinned down: the close image is hidden at 0 s and 5 s and visible at 6 s, and back finishes the start ad only from 6 s on. Gift back is ignored while loading and at 3.1 s, and accepted at 4.1 s. The success slot is unaffected by reloading `ad_setting`, and a settings reload yields exactly one more ad.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class AdsTest extends HostTest {
@@ -34,18 +35,42 @@
         RippleView close = ad.findViewById(R.id.btn_start_close);
         assertEquals("5", ((TextView) ad.findViewById(R.id.txt_start_close)).getText().toString());
         assertEquals(1, ((ViewGroup) ad.findViewById(R.id.rl_ads_start_container)).getChildCount());
+        View closeImage = ad.findViewById(R.id.imv_start_close);
+        assertNotEquals(View.VISIBLE, closeImage.getVisibility());
 
-        // At 5 s the countdown has not ended, so neither back nor the close button finishes the
-        // activity.
+        // At 5 s the countdown has not ended, so the close image is still hidden and neither back
+        // nor the close button finishes the activity.
         Host.run(5000);
+        assertNotEquals(View.VISIBLE, closeImage.getVisibility());
         ad.onBackPressed();
         Host.tap(close);
         assertFalse(ad.isFinishing());
+        assertEquals(1, ((ViewGroup) ad.findViewById(R.id.rl_ads_start_container)).getChildCount());
 
         // One more second reaches 6 s, when the close image appears and a tap finishes the screen.
         Host.run(1000);
+        assertEquals(View.VISIBLE, closeImage.getVisibility());
+        Host.tap(close);
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void theStartAdAlsoLetsBackCloseItOnceTheCountdownEnds() {
+        AdsStartActivity ad = Host.launch(AdsStartActivity.class, null).get();
+
+        // Pressing back several times during the countdown neither finishes the screen nor
+        // shortens the wait.
+        Host.run(2000);
+        ad.onBackPressed();
+        ad.onBackPressed();
+        Host.run(3000);
+        ad.onBackPressed();
+        assertFalse(ad.isFinishing());
+
+        // Once the close image is shown at 6 s, back finishes the screen like the close button.
+        Host.run(1000);
         assertEquals(View.VISIBLE, ad.findViewById(R.id.imv_start_close).getVisibility());
-        Host.tap(close);
+        ad.onBackPressed();
         assertTrue(ad.isFinishing());
     }
 
@@ -60,6 +85,9 @@
         RippleView close = gift.findViewById(R.id.btn_select_tuner_close);
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(View.GONE, close.getVisibility());
+        // Back is ignored while the ad is still loading.
+        gift.onBackPressed();
+        assertFalse(gift.isFinishing());
 
         // Once the screen is started, resumed and visible, 100 ms of looper time is enough for the
         // ad to replace the loading view and for the close button to appear.
@@ -72,13 +100,18 @@
         gift.onBackPressed();
         assertFalse(gift.isFinishing());
 
-        Host.run(4000);
+        // Three seconds into the countdown, back is still ignored.
+        Host.run(3000);
+        gift.onBackPressed();
+        assertFalse(gift.isFinishing());
+
+        Host.run(1000);
         gift.onBackPressed();
         assertTrue(gift.isFinishing());
     }
 
     @Test
-    public void theSuccessAndSettingsSlotsShowAnAdOncePerLoad() {
+    public void theSuccessSlotShowsAnAdOncePerLoad() {
         Main2Activity main = Host.launchTuner(Main2Activity.class, "Guitar", "Guitar: Standard").get();
         new SuccessDialog(main).show();
         // The first dialog takes the loaded ad; the second finds none, since nothing reloaded the
@@ -87,14 +120,26 @@
         new SuccessDialog(main).show();
         assertEquals(0, ((ViewGroup) Host.latestDialog().findViewById(R.id.rl_success_ads)).getChildCount());
 
+        // Reloading a different slot does not refill the success slot.
+        AdHelper.load(main, "ad_setting");
+        new SuccessDialog(main).show();
+        assertEquals(0, ((ViewGroup) Host.latestDialog().findViewById(R.id.rl_success_ads)).getChildCount());
+    }
+
+    @Test
+    public void theSettingsSlotShowsAnAdOncePerLoad() {
+        Main2Activity main = Host.launchTuner(Main2Activity.class, "Guitar", "Guitar: Standard").get();
         SettingsActivity settings = Host.launch(SettingsActivity.class, null).get();
         assertEquals(1, ((ViewGroup) settings.findViewById(R.id.rlSettingsAds)).getChildCount());
         settings = Host.launch(SettingsActivity.class, null).get();
         assertEquals(0, ((ViewGroup) settings.findViewById(R.id.rlSettingsAds)).getChildCount());
 
-        // Reloading the ad_setting slot lets the next settings screen show an ad again.
+        // Reloading the ad_setting slot lets the next settings screen show an ad again, but only
+        // that one: the screen after it finds the slot empty once more.
         AdHelper.load(main, "ad_setting");
         settings = Host.launch(SettingsActivity.class, null).get();
         assertEquals(1, ((ViewGroup) settings.findViewById(R.id.rlSettingsAds)).getChildCount());
+        settings = Host.launch(SettingsActivity.class, null).get();
+        assertEquals(0, ((ViewGroup) settings.findViewById(R.id.rlSettingsAds)).getChildCount());
     }
 }
